On the notification center screen, the master switch can contradict the system's own setting. Dismissing the dialog simply flips the switch, which is wrong if notifications were changed while the dialog was open. When the screen is recreated, an old saved switch position can come back after the screen has read the system state, and it passes for a user tap. Opening the screen with notifications off also requests the stored preferences twice.

The switch, label, dimming and items should always follow the system setting, including after a dismissal, and one opening should make one request.

The screen has one source of truth, the answer from isNotificationsEnabled, and several things that have to agree with it: the switch, the dimming of the list, the label, the enabled flag of each item and the adapter's expanded flag. The trouble is that three different places set some of these, each in its own way, and one of them does not consult the system at all.

That one is onDismiss. It detaches the listener, sets the switch to the negation of whatever it currently shows, and attaches the listener again. This is right as long as the only thing that has happened is the tap that opened the dialog. It undoes the tap, and the result happens to match the system. It is an assumption, though, and nothing in the method checks it.

Take notifications on, with the switch checked. The user taps it, so it shows unchecked, and the dialog is up. In split screen the user turns the app's notifications off in the system settings, and this activity need not be stopped for that. Then the dialog is dismissed. The present lines compute the negation of false and set the switch to true while the system says false. The list is still at full opacity and the label still offers to turn notifications off. Nothing corrects this until the next onStart.

With the change, onDismiss reads the system state first. In that example enabled is false and adapter.expanded is still true, so the two differ and the whole screen is brought in line: switch unchecked, list at half opacity, label offering to turn notifications on, items disabled, and the preferences requested as on any start with notifications off. In the ordinary case, where the setting is still on, enabled is true and adapter.expanded is true, so only the switch is set back to checked. That is what the user gets today, with no request sent.

I considered calling the full synchronisation on every dismissal, which would be shorter. It would send a request and tell the view model about the state each time someone merely closes the dialog with notifications off. Comparing with adapter.expanded avoids that, and it is the same comparison onStart already uses to decide whether the items need rewriting.

The second hole is saved view state. A compound button stores its checked value with the instance state, and the platform restores view state after onStart has returned. By then onStart has set the switch from the system and attached checkedChangeListener again. A restored value that differs therefore overwrites the correct one and also reaches the listener, exactly as a tap would. This holds unless the layout already turns saving off for the switch, which still has to be checked; doing it in code is harmless either way.

An example: the switch is saved as checked, the user turns notifications off in the settings, and the process is gone when they return. onCreate and onStart both set false, then the restore sets true with the listener attached, which probably opens the dialog unasked. Calling setSaveEnabled(false) on the switch in onCreate means there is no stored position to restore, so false stays. The same applies to a rotation while the dialog is open, where the saved position is the tapped one and not the real one.

I prefer this to overriding onRestoreInstanceState and correcting the switch afterwards. By the time such an override could act, the listener would already have fired. The position of this switch is purely derived from the system, so there is nothing worth saving in the first place.

The third problem is the doubled work when the screen opens. With notifications off, onCreate sets the half opacity and the label and calls fetchNotificationSettings, and then onStart does all of that again. The comment on currentTask even describes the outcome, with the second call cancelling the first if it is still running. So one opening makes two requests, of which the first is of no use. The platform calls onStart after onCreate before anything is drawn, so onCreate can leave the switch, the dimming, the label, the request and the attaching of the listener to it.

The alternative is to keep the request in onCreate and skip it on the first onStart with a flag. That adds state to remember and keeps two copies of the same branch, which is how they could drift apart. Keeping the work in onStart is simpler, because onStart has to do it for every return to the screen anyway.

onCreate also asks the system several times: for the items, for the adapter's flag, for the switch and again for the reported on or off value. Each answer is fresh, so in principle they could differ within one method. I read it once there and use that value for the items, the flag and the trackNotificationToggle call. onStart likewise reads it once, where today it asks again just before onNotificationsStateChanged. If the setting changes between onCreate and onStart, the comparison with adapter.expanded still catches it.

For the shared part I want two small private methods. syncWithSystemState takes the reading and does what onStart does today, with the listener detached from beginning to end. showNotificationState holds the opacity, the label and the rewriting of the items. I keep the request and onNotificationsDisabled ahead of the item rewriting and onNotificationsStateChanged after it, as they are now, because I do not want to rest on what the view model does inside those calls. Only the opacity moves, to just after the request, which nobody can notice within one pass.

fetchNotificationSettings keeps its name, its visibility and its behaviour. RetryAction calls it directly on the activity, and that retry must go on sending a request whenever it is asked to. Only the comment above the currentTask handling changes, since onCreate no longer takes part. The header comment and the one on the dialog in onStart also speak of inverting the switch, so they need to say what happens now. I leave one limit as it is: a setting changed in split screen with no dialog open is still picked up only at the next start.

Tests should pin down four things. Opening with notifications off makes exactly one request, and opening with them on makes none. Dismissing the dialog with an unchanged setting restores the switch and sends nothing. Dismissing it after the setting has gone from on to off leaves the switch unchecked, the list at .5f and every item disabled. Finally, recreating the activity with a saved position opposite to the system must end with the system's value and no call to checkedChangeListener.

@@ -5,8 +5,9 @@
  * back in line with the system state every time the screen becomes visible. While notifications
  * are off, fetchNotificationSettings requests the user's stored preferences through the view
  * model's ApiClientHolder, which keeps a single current task. The switch's listener is detached
- * around every programmatic setChecked, so only user taps reach checkedChangeListener, and
- * onDismiss inverts the switch.
+ * around every programmatic setChecked, and the switch keeps no saved state of its own, so only
+ * user taps reach checkedChangeListener. onDismiss returns the switch to the system state, and
+ * the rest of the screen with it if that state changed while the dialog was open.
  */
 package com.ixrotor.main.views.activities;
 
@@ -166,9 +167,9 @@
         MutableLiveData result = new MutableLiveData();
         ArrayList preferences = new ArrayList<>();
 
-        // apiClientHolder.currentTask holds one request at a time. When onCreate and onStart both
-        // call this method while notifications are off, the second call cancels the first if it is
-        // still running.
+        // apiClientHolder.currentTask holds one request at a time. When this method is called
+        // again while connected, by a retry or by another start, the later call cancels the
+        // earlier request if it is still running.
         if (((ConnectivityChecker) apiClientHolder.connectivityChecker).isConnected()) {
             // Cancel the previous request before starting a new one
             CancellableTask2 previousTask = (CancellableTask2) apiClientHolder.currentTask;
@@ -208,31 +209,22 @@
         notificationCenterItemsList = findViewById(R.id.notification_center_items_list);
 
         NotificationCenterViewModel preferenceViewModel = (NotificationCenterViewModel) getViewModel();
-        // The items and the adapter's flag both come from the current system notification state.
+        // The system notification state is read once, so the items, the adapter's flag and the
+        // state reported below cannot disagree with each other.
+        final boolean enabled = isNotificationsEnabled();
         adapter =
                 new MultiTypeListAdapter(
-                        NotificationCenterViewModel.createItems(this, isNotificationsEnabled()),
-                        isNotificationsEnabled(),
+                        NotificationCenterViewModel.createItems(this, enabled),
+                        enabled,
                         this);
         getNotificationCenterItemsList().setAdapter(adapter);
         getNotificationCenterItemsList().setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The switch is set before its listener is attached at the end of this method, so this
-        // initial setChecked does not dispatch to checkedChangeListener.
-        getAllNotificationSwitch().setChecked(isNotificationsEnabled());
-        final boolean enabled = getAllNotificationSwitch().isChecked();
-        // When disabled, the list is dimmed to half opacity, stored preferences are fetched and
-        // the label offers to turn notifications on. When enabled, the list is at full opacity and
-        // the label offers to turn them off.
-        if (!enabled) {
-            getNotificationCenterItemsList().setAlpha(.5f);
-            fetchNotificationSettings();
-            masterToggleTextView.setText(getString(R.string.turn_on_all_notifications));
-        } else {
-            getNotificationCenterItemsList().setAlpha(1f);
-            masterToggleTextView.setText(getString(R.string.turn_off_all_notifications));
-        }
-        getAllNotificationSwitch().setOnCheckedChangeListener(checkedChangeListener);
+        // The switch only mirrors the system state. A saved position would be restored after
+        // onStart, when the listener is attached again, and would pass for a user tap.
+        getAllNotificationSwitch().setSaveEnabled(false);
+        // onStart follows before anything is drawn. It sets the switch, the dimming and the label,
+        // fetches the stored preferences if needed and attaches checkedChangeListener.
         AnalyticsLogger2 analyticsLogger2 = ((NotificationCenterViewModel) getViewModel()).analyticsLogger;
         // The same bundle, with page type more and section notification_center, goes to
         // putScreenParams, to Firebase and to trackEvent under the same event name.
@@ -256,7 +248,7 @@
         // Afterwards, the master toggle's current state is reported as on or off for the all
         // category.
         AnalyticsLogger2.trackEvent(bundle, "view_notification_center", ctx, true);
-        ((NotificationCenterViewModel) getViewModel()).trackNotificationToggle("all", isNotificationsEnabled() ? "on" : "off");
+        ((NotificationCenterViewModel) getViewModel()).trackNotificationToggle("all", enabled ? "on" : "off");
     }
 
     @Override
@@ -267,44 +259,65 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Revert the switch without notifying the listener
+        boolean enabled = isNotificationsEnabled();
+        if (adapter.expanded != enabled) {
+            // The system setting changed while the dialog was open, for example in split screen,
+            // so the whole screen has to follow and not just the switch.
+            syncWithSystemState(enabled);
+            return;
+        }
+        // Only the tap that opened the dialog has to be undone. Set the switch back to the system
+        // state without notifying the listener.
         getAllNotificationSwitch().setOnCheckedChangeListener(null);
-        // The new state is the negation of the current one, so checked becomes unchecked, whatever
-        // the system notification setting is; onStart rechecks that setting later.
-        getAllNotificationSwitch().setChecked(!getAllNotificationSwitch().isChecked());
+        getAllNotificationSwitch().setChecked(enabled);
         getAllNotificationSwitch().setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // The dialog's dismiss listener is cleared before dismissing, so onDismiss does not invert
-        // the switch, which is resynced to the system state just below.
+        // The dialog's dismiss listener is cleared before dismissing, so onDismiss does not run
+        // as well; the whole screen is resynced to the system state just below.
         if (null != dialog) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
-        // The listener stays detached until the end of onStart, so the resync and the list updates
-        // below never trigger checkedChangeListener.
+        syncWithSystemState(isNotificationsEnabled());
+    }
+
+    /**
+     * Brings the whole screen in line with the given system state and tells the view model about
+     * it. Runs on every start, and on a dismissal of the dialog if the state changed meanwhile.
+     */
+    private void syncWithSystemState(boolean enabled) {
+        NotificationCenterViewModel viewModel = (NotificationCenterViewModel) getViewModel();
+        // The listener stays detached until the end of this method, so the resync and the list
+        // updates below never trigger checkedChangeListener.
         getAllNotificationSwitch().setOnCheckedChangeListener(null);
-        boolean enabled = isNotificationsEnabled();
         getAllNotificationSwitch().setChecked(enabled);
         if (!enabled) {
-            getNotificationCenterItemsList().setAlpha(.5f);
-            // Runs on every start while notifications are off, including the first start right
-            // after onCreate's own fetch.
+            // The only fetch the screen makes by itself, so opening it sends a single request.
             fetchNotificationSettings();
-            ((NotificationCenterViewModel) getViewModel()).onNotificationsDisabled(this);
-            masterToggleTextView.setText(getString(R.string.turn_on_all_notifications));
-        } else {
-            getNotificationCenterItemsList().setAlpha(1f);
-            masterToggleTextView.setText(getString(R.string.turn_off_all_notifications));
-        }
+            viewModel.onNotificationsDisabled(this);
+        }
+        showNotificationState(enabled);
+        // The view model is told the state on each sync, whether or not it changed.
+        viewModel.onNotificationsStateChanged(this, enabled);
+        getAllNotificationSwitch().setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * When disabled, the list is dimmed to half opacity and the label offers to turn notifications
+     * on. When enabled, the list is at full opacity and the label offers to turn them off.
+     */
+    private void showNotificationState(boolean enabled) {
+        getNotificationCenterItemsList().setAlpha(enabled ? 1f : .5f);
+        masterToggleTextView.setText(getString(
+                enabled ? R.string.turn_off_all_notifications : R.string.turn_on_all_notifications));
         // Items are rewritten only when the adapter's expanded flag disagrees with the system
         // state. For example, if notifications were turned off in system settings, expanded is
         // true and enabled is false, so every item is disabled and the list is redrawn.
         if (adapter.expanded != enabled) {
-            MultiTypeListAdapter adapter = this.adapter;
             adapter.expanded = enabled;
 
             List listAdapterItems = adapter.items;
@@ -317,10 +330,5 @@
             }
             adapter.notifyDataSetChanged();
         }
-        NotificationCenterViewModel viewModel = (NotificationCenterViewModel) getViewModel();
-        boolean isNotificationsEnabled = isNotificationsEnabled();
-        // The view model is told the state on each start, whether or not it changed.
-        viewModel.onNotificationsStateChanged(this, isNotificationsEnabled);
-        getAllNotificationSwitch().setOnCheckedChangeListener(checkedChangeListener);
     }
 }
